FieldSpec.Builder.build() hands out the builder's own live FieldSpec instead of a finished spec. Any later call on the same builder changes a spec that was already built and possibly handed to a field search. That covers the target class, maximum matches, modifiers, deep-search settings and excluded types. clearSpec() is the worst case: it wipes the built spec and empties its excluded-types list. Each build() should return a spec that keeps the settings it had at that moment, so a builder can be reused or cleared without corrupting earlier results.

Right now the builder owns a single FieldSpec, created in its constructor and stored in `spec`. Every fluent method writes into that object. These include withTargetClass, setMaxMatches, setDeclaredOnly, withRequiredModifiers, withExcludedModifiers, withDeepSearch and addType. build() then returns the same reference. Around that return it only updates the two static counters. Nothing marks the spec as finished, and nothing separates it from the builder that keeps a handle on it.

That makes the result of build() an alias of the builder's working state. Elsewhere in the program, FieldFinder reads a spec through getMaxMatches(), getExcludedTypes().contains(...), isDeclaredOnly() and getTargetClass(). It does this when it collects fields, probably some time after the spec was built. ReflectionCache.find also takes a FieldSpec, so a spec may well outlive the builder call that made it. If script code goes on using the same builder after build, it quietly rewrites specs that are already in use. It might clear it, or set a different target class for a second lookup.

Take one example. addType(String.class), then build() into s1, then clearSpec(), then withTargetClass(Integer.class) and build() into s2. Today s1 and s2 are the same object. After clearSpec(), reset() has set s1's target class back to null, maxMatches to 0 and declaredOnly to true. It has also cleared the very list that s1.getExcludedTypes() returns, so String is no longer excluded. Then s1 picks up Integer as its target. With the fix, s1 keeps its String exclusion and its original target class. s2 holds Integer with an empty exclusion list, and the two no longer affect each other.

I want build() to return a snapshot. A private constructor inside FieldSpec can copy another spec's state. It starts its own excludedTypes list, runs reset() so every field begins from the same defaults as the public constructor, and then copies each setting across. The excluded types go into a fresh list instead of sharing the source list, because sharing the list would leave clearSpec() able to reach into built specs. Keeping the copy inside FieldSpec lets it read the private fields directly and add no new public surface. It also leaves the public FieldSpec() constructor and setTargetClass unchanged, and FieldFinder uses both.

The code suggests one other fix: build() could hand over its spec and swap in a new FieldSpec for the builder. That would also stop the aliasing. But it would change what the builder does after build. A script that builds a variant by changing one setting and building again would find every earlier setting gone. Copying keeps the builder's state exactly as it is today, and only the returned object becomes independent.

The copy also has to carry the inherited settings that the builder writes: requiredModifiers, excludedModifiers, deepSearch and maxDepth. The builder assigns these directly through `this.spec`, so they are reachable and writable from FieldSpec. I believe those four are all the state that AbstractFieldSpec holds, since they are the only ones this builder ever sets. If the base class gains more fields, the copy needs them too, and that still has to be checked. Some values need care. maxDepth can be -1 when withDeepSearch gets one argument, and declaredOnly can be false. Both have to be copied as they are, not left at the reset() defaults.

The caller-visible difference is that each build() now returns a distinct instance, so two builds from one builder are no longer identical references. Nothing in this file or its known callers compares specs by identity. The counter updates in build() stay in the same order around the new line. The dispatch in call() does not change, and neither does any getter's result for a freshly built spec.

A test should build a spec with an excluded type, a target class, maxMatches, declaredOnly false and deep search with a depth. It should then call clearSpec() on the builder and check that every getter on the built spec still returns the original values. A second check should change the target class after one build, build again, and confirm the two specs report different target classes and separate exclusion lists.

@@ -19,6 +19,22 @@
 	public FieldSpec() {
 		this.excludedTypes = new ArrayList();
 		reset();
+	}
+
+	// Creates an independent snapshot of the given spec, so that later changes
+	// to the source (for instance through a reused Builder) do not leak into it
+	private FieldSpec(FieldSpec source) {
+		this.excludedTypes = new ArrayList();
+		reset();
+
+		this.targetClass = source.targetClass;
+		this.maxMatches = source.maxMatches;
+		this.declaredOnly = source.declaredOnly;
+		this.excludedTypes.addAll(source.excludedTypes);
+		this.requiredModifiers = source.requiredModifiers;
+		this.excludedModifiers = source.excludedModifiers;
+		this.deepSearch = source.deepSearch;
+		this.maxDepth = source.maxDepth;
 	}
 
 	@Override
@@ -306,7 +322,8 @@
 		public final FieldSpec build() {
 
 			previousCounter = (counter + 117) % 128;
-			FieldSpec spec = this.spec;
+			// Hand out a snapshot; the builder keeps its own working spec
+			FieldSpec spec = new FieldSpec(this.spec);
 			counter = (previousCounter + 67) % 128;
 			return spec;
 		}
